Nametag text is drawn straight over the world with nothing behind it, so a name is hard to read against snow, sky or any busy, bright scene. Put a dark translucent backing with a slightly stronger outline behind the name, sized to the actual text, for both font modes. Text position and colour argument must stay exactly as they are. Because a tag looks large when the viewer is close, the backing should become more transparent at short range so it does not block the view. Nothing should appear behind an empty name or when no font mode matches.

Today renderNametag measures the name, then draws it, and that is all that ends up on screen at this point. In the first font mode it goes through TextRenderer.drawPrefixedString, in the second through RenderUtilsKt.drawString. No rectangle goes down first in either branch, so legibility depends entirely on how the text colour contrasts with whatever the world shows behind it.

The measuring and drawing are written as two consecutive pairs of mode checks sharing two zero-initialised variables, width and f. That split is awkward for a backing, because width holds only half the text width and f serves as both the font height and part of the vertical position. I want the text box available in one place, so I fold the two pairs into one. Each branch measures, derives left and top, draws the backing and then draws the string at those same two values. The text and its backing then cannot drift apart.

The text must not move. The horizontal position today is minus half the width plus 1, and the vertical one is f plus 3. In the first mode the half is a float division, and I keep that. In the second mode the string width is halved as an integer before it becomes a float, so odd widths lose half a unit. I keep that division as it is, since correcting it would shift every odd-width name, which nobody wants from this change.

That truncation does matter for the backing. If I built it from twice the halved width, an odd name would get one unit less room on the right than on the left. So I pass the full measured width and compute the right side as left plus that width. The padding is then even on both sides whatever the parity.

Take a first-mode name 40 wide with a font height of 9. Present code draws the text at x -19, y 12, with nothing behind. With the new code the text is still at -19 and 12, and the filled area runs from -21 to 23 across and 10 to 23 down, with a one-unit outline just outside it. For a second-mode name 31 wide at the same height, the half is 15 and the text starts at -14 as before. The fill spans -16 to 19, which leaves 2 units on each side of text running from -14 to 17.

Distance needs thought too. The scale is 0.02 plus a setting-dependent share of the distance, so the constant part does not shrink as the viewer walks up, and the tag takes up more of the screen. A translucent box would then cover a lot of the view. I take the distance already computed for the scale and turn it into an opacity factor that reaches 1 at four blocks. At 10 blocks the fill alpha is 96 and the outline alpha 160. At 1 block they are 24 and 40. At distance 0 the factor is 0 and nothing is drawn. If the usual alpha test is active, very faint fills are probably discarded outright, which only makes the last step of the fade a little abrupt.

For the rectangles I use Gui.func_73734_a, which already deals with the texture switch and the blend function. Building the quads by hand would allow fractional corners, but that is a lot of state handling for a plain box. The helper takes whole coordinates, so I round the near corner down and the far corner up. The backing can only grow by a fraction of a unit and never cuts into the padding.

That helper has side effects the text must not inherit. It turns blending off when it finishes and leaves its own colour set. After the last rectangle I enable blending again and reset the colour to opaque white, so the string is still drawn with blending on. The blend function it leaves is ordinary alpha blending, which is what both text paths probably want anyway. The existing func_179084_k after the text still turns blending off at the end.

Order is what makes the layering work. The code re-enables the depth test right after the text, so the text is probably drawn with it off, and whatever comes later simply lands on top. The backing therefore has to be complete before the string call in each branch. The outline is made of four strips outside the fill rather than a larger box beneath it, because two translucent layers on top of each other would darken the middle as well.

When the mode is neither MODE_A nor MODE_B, nothing is drawn today, and that remains true because the backing is only drawn inside the two branches. An empty name measures 0 wide, and the helper returns early in that case, so there is no small empty box floating in the world. The same early return covers an outline alpha that has dropped to zero.

The signature of renderNametag does not change, so the event helper that calls it per effect with a module and partial ticks keeps working, and its tags simply gain the backing. I do not add a setting for it, since the options belong to SpeedModule. One thing still has to be checked in game: drawPrefixedString may put something ahead of the name that getTextWidth does not count. The existing centring already relies on that same width, so I use it here as well.

Tests on this are mostly visual, but the geometry and opacity are worth pinning down. The string calls should receive the same coordinates as before for even and odd widths in both modes. The fill should surround the full measured width with equal padding, the opacity should be full from four blocks outwards, and no rectangle should be issued for an empty name or at distance 0. Blending should be on when the string is drawn, which is the easiest thing to break if someone later reorders the helper.

@@ -19,12 +19,23 @@
 import dev.nuker.pyro.hqymdznqku.mqlvaagenb.yxmsezykwq.modules.AwtFontWrapper;
 import dev.nuker.pyro.exploit.session.SpeedModule;
 
+import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.Vec3d;
 
 public final class NametagRenderer implements RotationListener {
+
+    /** Space between the text and the edge of its plate, in text units. */
+    private static final float PLATE_PADDING = 2.0F;
+
+    /** Opacity of the plate and its outline at full strength, out of 255. */
+    private static final int PLATE_FILL_ALPHA = 96;
+    private static final int PLATE_EDGE_ALPHA = 160;
+
+    /** Below this distance to the viewer the plate gets more transparent. */
+    private static final double PLATE_FADE_DISTANCE = 4.0D;
 
     public float[] colors;
 
@@ -37,6 +48,9 @@
         this.colors = fArray;
     }
 
+    /**
+     * Draws the name facing the viewer, on a dark plate that fades out at close range.
+     */
     public static void renderNametag(SpeedModule speedModule, float partialTicks, ParticleEffect particleEffect) {
         Entity currentEntity = SpeedModule.minecraft.func_175606_aa();
 
@@ -56,6 +70,7 @@
 
         double distance = currentEntity.func_70011_f(x, y, z);
         double scale = 0.04;
+        float plateFade = (float) Math.min(1.0D, distance / PLATE_FADE_DISTANCE);
 
         if (distance > 0.0D) {
             scale = 0.02 + (double) ((Double) speedModule.speedSetting.getCurrentValue() / 1000.0F) * distance;
@@ -81,21 +96,23 @@
 
         String name = FriendUtils.getName(particleEffect);
 
-        float f = 0.0F;
-        float width = 0.0F;
+        if (PlayerMovementModule.getSnapshot(particleEffect) == ModuleOwner.MODE_A) {
+            float textWidth = PriorityUtil.getTextWidth(name);
+            float textHeight = ItemSwapCommand.getFontHeight();
+            float left = -(textWidth / 2.0F) + 1.0F;
+            float top = textHeight + 3.0F;
 
-        if (PlayerMovementModule.getSnapshot(particleEffect) == ModuleOwner.MODE_A) {
-            width = PriorityUtil.getTextWidth(name) / 2.0F;
-            f = ItemSwapCommand.getFontHeight();
+            drawPlate(left, top, textWidth, textHeight, plateFade);
+            TextRenderer.drawPrefixedString(name, left, top, ClientHelpers.getPriority(particleEffect));
         } else if (PlayerMovementModule.getSnapshot(particleEffect) == ModuleOwner.MODE_B) {
-            width = Fonts.INSTANCE.boldFont.func_78256_a(name) / 2;
-            f = LlamaEntityHook.computeWidth((AwtFontWrapper) Fonts.INSTANCE.boldFont);
-        }
+            int textWidth = Fonts.INSTANCE.boldFont.func_78256_a(name);
+            float textHeight = LlamaEntityHook.computeWidth((AwtFontWrapper) Fonts.INSTANCE.boldFont);
+            // Integer halving keeps the text on whole units; the plate uses the full width.
+            float left = -(textWidth / 2) + 1.0F;
+            float top = textHeight + 3.0F;
 
-        if (PlayerMovementModule.getSnapshot(particleEffect) == ModuleOwner.MODE_A) {
-            TextRenderer.drawPrefixedString(name, -width + 1.0F, f + 3.0F, ClientHelpers.getPriority(particleEffect));
-        } else if (PlayerMovementModule.getSnapshot(particleEffect) == ModuleOwner.MODE_B) {
-            RenderUtilsKt.drawString((AwtFontWrapper) Fonts.INSTANCE.boldFont, name, -width + 1.0F, f + 3.0F, ClientHelpers.getPriority(particleEffect));
+            drawPlate(left, top, textWidth, textHeight, plateFade);
+            RenderUtilsKt.drawString((AwtFontWrapper) Fonts.INSTANCE.boldFont, name, left, top, ClientHelpers.getPriority(particleEffect));
         }
 
         GlStateManager.func_179126_j();
@@ -109,6 +126,38 @@
         currentEntity.field_70161_v = oldZ;
     }
 
+    /**
+     * Draws the outlined plate behind a text box. Must run before the text itself.
+     */
+    private static void drawPlate(float left, float top, float textWidth, float textHeight, float fade) {
+        int fillAlpha = (int) (PLATE_FILL_ALPHA * fade);
+        int edgeAlpha = (int) (PLATE_EDGE_ALPHA * fade);
+
+        if (textWidth <= 0.0F || edgeAlpha <= 0) {
+            return;
+        }
+
+        int x1 = (int) Math.floor(left - PLATE_PADDING);
+        int y1 = (int) Math.floor(top - PLATE_PADDING);
+        int x2 = (int) Math.ceil(left + textWidth + PLATE_PADDING);
+        int y2 = (int) Math.ceil(top + textHeight + PLATE_PADDING);
+
+        int fillColor = fillAlpha << 24;
+        int edgeColor = edgeAlpha << 24;
+
+        Gui.func_73734_a(x1, y1, x2, y2, fillColor);
+
+        // The outline lies outside the fill so that translucent layers never overlap.
+        Gui.func_73734_a(x1 - 1, y1 - 1, x2 + 1, y1, edgeColor);
+        Gui.func_73734_a(x1 - 1, y2, x2 + 1, y2 + 1, edgeColor);
+        Gui.func_73734_a(x1 - 1, y1, x1, y2, edgeColor);
+        Gui.func_73734_a(x2, y1, x2 + 1, y2, edgeColor);
+
+        // The rectangles leave blending off and their own color set.
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
     public static float getScale(AnimationState animation) {
         return animation.current;
     }
